RichTextWatcher styles checklists, bold runs and dashes, but it has no way to mark a heading. A line such as "# Groceries" stays plain body text, so sections of a long description are hard to tell apart.

Please show a line as a heading when it starts with one, two or three '#' characters, followed by a space or tab and some text. Headings should be bold and larger than body text, with one '#' the largest. The '#' characters stay visible and the text itself does not change. Headings must not grow with repeated typing. This applies everywhere the watcher is used. "#tag" and four or more '#' stay as they are.

The rules in afterTextChanged around the bold pass cover checklist markers, a run between two asterisks and a line of dashes. None of them looks at a leading '#'. The closest thing a writer has to a heading today is to wrap a line in asterisks, which gives bold at body size and offers no levels. The need is therefore a missing rule, and it belongs beside the bold rule, because a heading is another way of emphasising text through its markup.

I match with a multiline regex that wants one to three '#' at the very start of a line, then at least one space or tab, then a non-blank character and the rest of the line. Group 1 holds the '#' run, so its length is the level. The required space keeps "#tag" out. It also keeps "#### Notes" out, because after at most three '#' the next character there is another '#', not a space or tab. The non-blank character means a bare "# " stays plain until some text follows it.

For the look I use the platform's RelativeSizeSpan together with a bold StyleSpan. A relative scale follows whatever text size the view has, whereas an absolute size would have to be chosen separately for each screen. The bold pass goes through RegexSpans.applySpans with a StyleSpanFactory, and I could imagine one such call per level. That would mean three regexes plus a new factory for the size, so a small helper that sets both spans from a single match is simpler. It calls setSpan directly, in the same way as applyListActionSpan.

The part that is easy to get wrong is clearing. The comment above spansToRemove explains that spans of the listed classes are cleared first because each keystroke would otherwise add another layer. For bold an extra layer would only be wasteful, but relative sizes multiply. A level-one heading at 1.5 would be drawn at 2.25 after a second pass and would keep growing with each character. RelativeSizeSpan therefore has to join that array. StyleSpan is already in it, so the bold half needs nothing more.

Take "# Groceries", which is 11 characters long. Under the present lines the bold regex finds no asterisks and the dashes regex finds no dashes, so neither styles the line. With the heading rule, group 1 is "#", the level is 1, and the range from 0 to 11 gets a scale of 1.5 and bold. For "## Week 12" the level is 2 and the scale is 1.3, while three '#' give 1.15. If the user deletes the space and leaves "#Groceries", the next pass clears both spans and the regex no longer matches, so the line returns to body size.

The spans cover the whole line, including the '#' characters, but not the line break. I leave the markers in view because the text is editable, and hiding characters that still exist makes the cursor behave oddly. Nothing is inserted or deleted, so the rule cannot shift the offsets that other rules work with. A run such as "*Milk*" inside a heading simply gets bold twice, which looks the same as bold once.

Two consequences are worth stating. The rule takes no account of edit mode, so NewsActivity, which builds this watcher with the last argument set to true, shows headings as well as the task form does. Any text that already contains lines of this shape will look different there. In addition, adding RelativeSizeSpan to the array removes every such span on the text, not only those from headings. Probably nothing else puts one on these editables, but that still has to be checked.

A test should pin down the three scales and the exact range for each level, with a heading placed on the second line so that the multiline matching is covered. It should also confirm that "#tag", "#### Notes" and a bare "# " get no size span. The most important case calls afterTextChanged twice on the same editable and expects exactly one RelativeSizeSpan on the heading. I would also check that the characters of the editable are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Re-styles an editable on each change with regex-driven spans: tappable checklist markers, bold
- * text, typographic dashes, ellipses and quotes, web and mail links, nested quote bars, grouped
- * phone numbers, and card, list and board references looked up in the repositories.
+ * text, headings, typographic dashes, ellipses and quotes, web and mail links, nested quote bars,
+ * grouped phone numbers, and card, list and board references looked up in the repositories.
  * afterTextChanged first removes every span of the listed classes and then reapplies each rule in
  * turn, so those kinds do not stack across edits. Theme icons and colours are resolved once, at
  * construction. editMode decides whether references to detached or unresolved items still become
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -69,6 +70,34 @@
     private val checkboxCheckedIcon = ThemeUtils.resolveThemeResourceId(R.attr.checkboxChecked, activity)
     private val checkboxUncheckedIcon = ThemeUtils.resolveThemeResourceId(R.attr.checkboxUnchecked, activity)
 
+    /**
+     * Text scale of a heading relative to the body text: index 0 is for one '#', index 1 for two
+     * and index 2 for three.
+     */
+    private val headingScales = floatArrayOf(1.5f, 1.3f, 1.15f)
+
+    /**
+     * Enlarges and bolds each line that starts with one to three '#', followed by a space or tab
+     * and some text. The '#' characters stay visible and are styled with the rest of the line.
+     */
+    private fun applyHeadingSpans(editable: Editable) {
+        // Group 1 is the '#' run. "#tag", "#### text" and a bare "# " do not match.
+        val headingRegex = Regex("^(#{1,3})[ \\t]+\\S.*$", RegexOption.MULTILINE)
+        headingRegex.findAll(editable).forEach {
+            val level = it.groups[1]!!.value.length
+            editable.setSpan(RelativeSizeSpan(headingScales[level - 1]),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            editable.setSpan(StyleSpan(Typeface.BOLD),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
     /**
      * Sets a tap action on group 1 of each match, the checklist marker: the action deletes a
@@ -97,7 +126,9 @@
         // Spans of these classes are cleared first; otherwise each keystroke would add another
         // layer. getSpans also returns spans that subclass or implement a listed type, such as any
         // LeadingMarginSpan.
+        // Relative sizes multiply, so a leftover RelativeSizeSpan would make a heading grow.
         val spansToRemove = arrayOf(StrikethroughSpan::class.java,
+            RelativeSizeSpan::class.java,
             StyleSpan::class.java,
             UnderlineTextSpan::class.java,
             IdLinkSpan::class.java,
@@ -141,6 +172,8 @@
         applyListActionSpan(editable, uncheckListRegex)
         // Shortest run between two asterisks on one line, since '.' does not cross newlines.
         RegexSpans.applySpans(editable, Regex("\\*.+?\\*"), StyleSpanFactory(Typeface.BOLD))
+        // "# ", "## " and "### " at the start of a line make it a heading of level 1, 2 or 3.
+        applyHeadingSpans(editable)
         // A line of three or more dashes with only trailing spaces or tabs becomes a thematic
         // break.
         val dashesRegex = Regex("^-{3,}[[ \\t]]*$", RegexOption.MULTILINE)
